The comment screen sends whatever the comment widget hands back, even when it is unusable. A patient who taps submit without choosing any stars, or who picks only half a star, sends a rating of 0. That becomes 0 satisfaction, 0 service quality and 0 recommendation for the doctor. Someone who types only spaces, or nothing at all, files an empty appraisal. Before anything is sent, the screen should insist on at least one whole star and some non-blank text. It should tell the patient in a toast what is missing, and it should send the text without stray leading or trailing whitespace.

Today the PubComment callback logs the content and rating and then goes straight into rqComment with the content as received and the rating cast to int. rqComment copies that int into satisfactionDegree and serviceQuality, and multiplies it by 20 for recommendDegree. Nothing between the callback and sendRQ looks at the values, so any input the widget allows becomes a real appraisal on the server.

The cause is the cast combined with the lack of any check. The existing comment says 4.5 becomes 4. By the same arithmetic, 0.5 becomes 0 and an untouched bar at 0.0 also becomes 0. Take a patient who picks half a star and writes "医生很耐心". Today the request carries satisfactionDegree 0, serviceQuality 0 and recommendDegree 0. That is the worst possible score, and probably not what the patient meant. Take a patient who picks four stars and writes three spaces. Today the request carries satisfactionDegree 4 and recommendDegree 80, with appraiseContent set to three spaces. That is a comment with no content.

I want the check to run on exactly the values that will be sent, so I compute the truncated rating once in the callback and validate that. Checking the float, for example rate greater than zero, would let 0.5 through and still send a 0. Checking the int after truncation catches both the empty bar and the half star with a single comparison against one star. I keep the truncation itself. Changing it to rounding would alter what existing four-and-a-half-star comments mean on the server, and that is outside this task. The comment about 4.5 becoming 4 stays true, and it moves up to sit beside the cast it describes.

For the text, I trim it in the callback, treat a null from the widget as an empty string, and reject the result if it is empty. Trimming once and passing the trimmed string on to rqComment means the server gets "医生很耐心" rather than " 医生很耐心 \n". It also means the blank check and the sent value cannot disagree. I considered doing the trim inside rqComment instead. I decided against it because the validation then works on one string and the request on another, which is exactly the kind of drift I want to avoid.

The checks live in a small private method that returns the message to show, or null when the comment is complete. The callback shows the message through ToastFactory.showToast, the same way the success path already reports "评论成功", and returns before rqComment is called. Returning a message, rather than showing the toast inside the check, keeps the check a plain function of its two inputs, which is easier to reason about and to test. The rating is checked first. A patient who has done neither thing is told about the stars, which is the part that most distorts the data. They can then add text on the next try.

The one-star floor is a named constant rather than a bare 1 in the condition. That way the reason for the threshold, including the half star that truncates to zero, is written down next to it. I do not add an upper bound or a length limit. The widget probably caps the stars already, and I have no basis in this code for any particular length the server accepts.

Nothing changes for a complete comment. Take four stars and "很好". Before and after, that still produces satisfactionDegree 4, serviceQuality 4, recommendDegree 80 and appraiseContent "很好", along with the same service, person, hospital, department and doctor ids. The success handler is untouched: it still toasts, sets RESULT_OK and finishes. The order list screen that starts this activity therefore sees the same result as before. A rejected submission does not finish the activity and does not set a result. The patient stays on the form with their input in place, just as they already do when getSussessJSON returns null.

Some edge cases deserve a note. Content made up only of a newline or a tab counts as blank, because trim strips all characters up to the space character. Text with inner spaces, such as "很 好", keeps them, since only the ends are stripped. A rating of exactly 1.0 passes, and so does 1.5, which truncates to 1. A rating of 0.99 does not pass. The try/catch around rqComment stays where it was, because the JSONException can still only come from building the params.

Other comments need to follow the new behaviour. The header comment describing the flow from PubComment to rqComment should now mention that an incomplete comment is stopped with a toast and nothing is sent. rqComment should state that it expects text that is already trimmed and a rating of at least one, so that a future caller does not bypass the check unknowingly. The comment above the rating fields, with its 4-to-80 and 5-to-100 examples, remains accurate as written.

A test should cover the boundaries of the check directly. It should reject ratings 0 and any value that truncates to 0, with the star message. It should accept 1. It should reject an empty or whitespace-only string with the text message when the rating is valid. When both are missing, it should return the star message. At the activity level, a half-star submission should produce no request and a toast. A four-star "  很好  " submission should send "很好" with recommendDegree 80.

@@ -3,6 +3,8 @@
  * PrivateDoctorOrderBean under the "bean" extra and is shown by PubPrivateDoctorInfo. PubComment
  * hands back the text and star rating, which rqComment turns into one request carrying the order,
  * doctor and patient ids. A successful reply shows a toast, sets RESULT_OK and closes the screen.
+ * Before anything is sent, the rating must come to at least one whole star and the trimmed text
+ * must not be blank; otherwise a toast says what is missing and no request is made.
  */
 package com.hk1949.jkhypat.doctor;
 
@@ -43,9 +45,16 @@
             @Override
             public void comment(String content, float rate) {
                 Logger.e("comment " + content + " rating " + rate);
+                // The float rating is truncated, so 4.5 becomes 4.
+                int rating = (int) rate;
+                String text = content == null ? "" : content.trim();
+                String problem = checkComment(text, rating);
+                if (problem != null) {
+                    ToastFactory.showToast(getActivity(), problem);
+                    return;
+                }
                 try{
-                    // The float rating is truncated, so 4.5 becomes 4.
-                    rqComment(content,(int)rate);
+                    rqComment(text, rating);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -60,6 +69,12 @@
      * doctor info.
      */
     PrivateDoctorOrderBean bean;
+
+    /**
+     * Smallest whole-star rating that may be sent. Anything lower, including a half star that
+     * truncates to 0, would record 0 satisfaction, 0 service quality and 0 recommendation.
+     */
+    private static final int MIN_RATING = 1;
 
     JsonRequestProxy rq_comment;
 
@@ -86,6 +101,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when the comment cannot be sent yet, or null when it is
+     * complete. The rating is checked first, so a patient who left out both hears about the stars.
+     *
+     * @param text   the comment text, already trimmed
+     * @param rating the rating after truncation to whole stars
+     */
+    private String checkComment(String text, int rating) {
+        if (rating < MIN_RATING) {
+            return "请先为医生评分";
+        }
+        if (text.length() == 0) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the appraisal. Expects text that has already been trimmed and passed checkComment,
+     * and a rating of at least MIN_RATING.
+     */
     private void rqComment(String comm, int rating) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("serviceIdNo", bean.getServiceIdNo());
@@ -100,6 +136,7 @@
         params.put("satisfactionDegree", rating);
         params.put("serviceQuality", rating);
         params.put("recommendDegree", rating * 20);
+        // Already trimmed in the comment callback, so no stray whitespace reaches the server.
         params.put("appraiseContent", comm);
         sendRQ(rq_comment, params);
     }
